When someone edits their existing profile, leaving the screen with the toolbar's back arrow or the system back button silently throws away any new name, announcement or cropped picture that has not been saved. One stray tap is enough to lose the work.

Leaving the edit screen with unsaved changes should first ask whether to save and leave, discard, or keep editing. If the save fails, the screen should stay open. When nothing differs from what was last loaded or saved, including after rotation, leaving should be immediate, as it is today. First-time profile setup should not change.

In edit mode the toolbar's navigation click listener calls finish() and then hideKeyboard(). It never looks at the form, and the comment above it says plainly that tapping the arrow closes the screen without saving. System back has the same effect for the user, because nothing in this activity's handling of the form steps in. A changed name, a changed announcement or a freshly cropped picture is therefore lost with a single tap.

The cause is that the screen has no record of what counts as saved. It holds the current contents of the fields and the current profileBitmap, but nothing to compare them with. The observer in observeUser writes the loaded user into the fields and keeps no copy, and a successful saveProfile restores the button and shows a toast without noting what was sent. A useful question on leaving needs that baseline first.

I keep three baseline values in the activity: savedName, savedAnnouncement and savedBitmap. The two texts start as empty strings, which match an empty form, so an edit screen that never receives a user does not ask for no reason. The baseline moves in two situations. When the observer fills the form, the texts become the baseline, and when an edit save succeeds, the values that were sent become the baseline.

In the observer I read the baseline back from the fields instead of copying currentUser.name and currentUser.userAnnouncement. An input filter on a field could shorten or alter what setText receives, and a copy taken straight from the user object would then look different from the field although nobody typed anything. Reading back also avoids any question about null values, since the fields always give a string.

The comparison has to use the same form of the text that saveProfile sends, which is trimmed. I move the two trimming expressions into enteredName() and enteredAnnouncement(), and both saveProfile and the comparison use them. The number field is left out of the comparison on purpose: saveProfile reads only the name and the announcement, so offering to save a different number would promise something that the save does not do.

Take a loaded name of "Ana" with nothing else changed. If the user types "Anna" and taps the arrow, the present listener finishes the activity and the new name is gone. With the baseline in place, "Anna" differs from "Ana", so the dialog appears and the activity stays until the user chooses. If the user only adds a trailing space, giving "Ana ", the trimmed value is still "Ana", hasUnsavedChanges() returns false, and the screen closes at once as it does now.

For the picture, a simple boolean is tempting, but it would be wrong when the user crops another picture while a save is running. The success handler would clear the flag for a picture that was never sent. Instead I compare references: a picture is unsaved when profileBitmap is not null and is not the same object as savedBitmap. On success, savedBitmap takes the local bitmap value that the request was built from, so a later crop still counts as unsaved. A null profileBitmap never counts, because a save without a bitmap sends an empty image path.

The texts follow the same rule. The success handler stores the name and announcement captured when the save began, not the contents of the fields when the answer arrives. If the user saves "Anna" and types "Annab" before the response comes, the baseline becomes "Anna" and the extra letter is still reported as unsaved.

The dialog offers Save, Discard and Keep editing. A plain discard question would be smaller, but it would make the user go back, find the save action and then leave again, which is the path they most likely wanted. Saving from the dialog needs saveProfile to know that it should close the screen afterwards, so it gets a closeAfterSave parameter that defaults to false, and every existing saveProfile() call keeps its meaning. The screen closes only in the success branch for edit requests. The failure branch still shows its toast and leaves the form open. An empty name also keeps the screen open, because saveProfile reports profile_error before anything is sent.

Both ways out go through confirmLeave, which takes the action that actually leaves. The arrow passes finish(), and system back passes super.onBackPressed(), so whatever the parent class does on back still happens when there is nothing to ask or when the user discards. The alternative, a callback registered with the back dispatcher, would need extra code to switch itself off and dispatch again. Overriding the method is simpler and fits the other lifecycle overrides in the class. Outside edit mode confirmLeave runs the action immediately, so first-time setup leaves exactly as before.

Rotation needs care. The observer can fire while the activity starts, before the views get their saved text back, and the user it delivers may be older than the last save. If the baseline came only from the observer, a saved "Anna" could be compared with an old "Ana" after rotation, and the dialog would ask about changes that are already saved. I therefore write both baseline texts in onSaveInstanceState and read them in onRestoreInstanceState after the super call, so the fields and their baseline come back together. A later emission from the observer resets both again. The bitmap is not stored, and since profileBitmap starts as null in a new instance, the picture comparison stays consistent.

An AlertDialog that is still showing when its activity is destroyed leaks its window, and rotating with the question open would do exactly that. I keep a reference and dismiss the dialog in onDestroy. The question does not reappear after rotation, but the typed text and its baseline do, so the next attempt to leave asks again. That seems good enough without moving the question into a dialog fragment.

Leaving while a save is still running also brings up the dialog, because the baseline moves only on success. I think that is right, since closing the activity might stop the request. If the save completes while the dialog is open, Discard merely closes a screen whose contents are already stored. The dialog texts are literals in the Kotlin code, because new string resources would belong in another file; moving them to resources is a sensible follow-up if the app is translated.

Tests should pin down that the arrow and system back both close at once on an untouched form, that "Ana " against "Ana" does not ask, and that a changed name, a changed announcement or a new crop each do. They should also cover the three choices, including a failed save that leaves the screen open, a second crop made during a running save, a rotation after a successful save, and first-time setup, where no question may ever appear. Two comments that say the edit screen always stays open after a save, and the one about the arrow, become false with this behaviour, so I correct them as well.

@@ -2,7 +2,9 @@
  * Runs the screen for setting up a first profile or editing an existing one. It fills the form,
  * lets the user capture, pick, crop or reset a profile picture, and sends the name, announcement
  * and image through NewChatViewModel. The "updateUserProfile" extra chooses the mode. When it is
- * true, the screen stays open after saving and shows the announcement and number fields; otherwise
+ * true, the screen shows the announcement and number fields, asks before the back arrow or system
+ * back drops unsaved changes, and stays open after saving unless the user saves from that question;
+ * otherwise
  * a successful save moves on to auto backup or home. Images flow from the sheet option to the
  * camera (request 9, after permission request 10) or the gallery (request 15), then through
  * onActivityResult, compression and ImageCropDialog into profileBitmap, which saveProfile writes
@@ -11,6 +13,7 @@
 package com.selmetro.signalmessenger.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,6 +77,25 @@
      * the thumbnail.
      */
     private var profileBitmap: Bitmap? = null
+
+    /**
+     * Trimmed name and announcement as last loaded or saved. hasUnsavedChanges compares the fields
+     * with them. They start empty, like a form that no user has been loaded into.
+     */
+    private var savedName: String = ""
+    private var savedAnnouncement: String = ""
+
+    /**
+     * The cropped picture sent by the last successful edit. profileBitmap keeps its value after a
+     * save, so only a different bitmap counts as unsaved.
+     */
+    private var savedBitmap: Bitmap? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     lateinit var binding: UpdateProfileBinding
     /**
      * The lazy delegate fetches the system service on the first hideKeyboard call, which comes
@@ -381,6 +403,11 @@
                 binding.profileNameEditText.setText(currentUser.name)
                 binding.profileAnnouncementEditText.setText(currentUser.userAnnouncement)
                 binding.profileMobileNumberEditText.setText(currentUser.number)
+
+                // Read back from the fields, because an input filter may alter the loaded text and
+                // that must not look like a change made by the user.
+                savedName = enteredName()
+                savedAnnouncement = enteredAnnouncement()
 
                 // Puts the cursor after the loaded name; for example, a five-letter name places it
                 // at 5.
@@ -501,14 +528,14 @@
             binding.setupScreenToolbar.toolbarTitle.text = getString(R.string.setup_your_profile)
             binding.setupScreenToolbar.toolbarTitle.gravity = Gravity.LEFT
 
-            // The back arrow appears only when the extra is true, and tapping it closes the screen
-            // without saving.
+            // The back arrow appears only when the extra is true. Tapping it closes the screen at
+            // once when nothing is unsaved, and asks first otherwise.
             if (intent.getBooleanExtra("updateUserProfile", false)) {
                 setSupportActionBar(binding.setupScreenToolbar.setupScreenToolbar)
                 binding.setupScreenToolbar.setupScreenToolbar.navigationIcon =
                     ContextCompat.getDrawable(this, R.drawable.arrow_back_white_24)
                 binding.setupScreenToolbar.setupScreenToolbar.setNavigationOnClickListener {
-                    finish()
+                    confirmLeave { finish() }
                     hideKeyboard()
                 }
             }
@@ -525,11 +552,53 @@
         bottomSheet.show(supportFragmentManager, "profileImageOption")
     }
 
-    private fun saveProfile() {
+    private fun enteredName(): String =
+        binding.profileNameEditText.text.toString().trim()
+
+    private fun enteredAnnouncement(): String =
+        binding.profileAnnouncementEditText.text.toString().trim()
+
+    /**
+     * Compares what saveProfile would send with what was last loaded or saved. The number field is
+     * left out because saveProfile does not send it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val hasNewPicture = profileBitmap != null && profileBitmap !== savedBitmap
+        return hasNewPicture ||
+            enteredName() != savedName ||
+            enteredAnnouncement() != savedAnnouncement
+    }
+
+    /**
+     * Runs leave at once for a first-time profile or when nothing is unsaved. Otherwise it asks,
+     * and cancelling the dialog counts as keeping on editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val isEditMode = intent.getBooleanExtra("updateUserProfile", false)
+        if (!isEditMode || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveProfile(closeAfterSave = true) }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * closeAfterSave closes the edit screen once the save succeeds. An empty name or a failed save
+     * leaves the screen open either way.
+     */
+    private fun saveProfile(closeAfterSave: Boolean = false) {
         // Both fields are trimmed, so a name made only of spaces counts as empty: it shows
         // profile_error and never reaches the view model.
-        val name = binding.profileNameEditText.text.toString().trim()
-        val announcement = binding.profileAnnouncementEditText.text.toString().trim()
+        val name = enteredName()
+        val announcement = enteredAnnouncement()
         if (name.isNotEmpty()) {
             binding.doneButton.showProgress()
             // This stays false unless the extra is present and true, the same test
@@ -548,8 +617,9 @@
             // Without a cropped bitmap, the path is empty and no temp file is written.
             val imagePath: String = if (bitmap != null) ImageHelper(this).saveToTempFile(bitmap) else ""
 
-            // Each save observes a new LiveData. In edit mode the screen stays and restores the
-            // button and bar; a first-time success hands off to navigateAfterSave.
+            // Each save observes a new LiveData. In edit mode the button and bar are restored, and
+            // the screen stays unless closeAfterSave is set and the save succeeds; a first-time
+            // success hands off to navigateAfterSave.
             viewModel.updateProfile(
                 this, name, null, imagePath,
                 isEditRequest, isEditRequest, announcement
@@ -563,6 +633,12 @@
                         binding.doneButton.hideProgress()
                         binding.linearProgressBar.visibility = View.GONE
                         singularToast.showTextToast(getString(R.string.profile_update_sucessful), Toast.LENGTH_SHORT)
+                        // These are the values that were sent, so anything changed while the save
+                        // was running still counts as unsaved.
+                        savedName = name
+                        savedAnnouncement = announcement
+                        savedBitmap = bitmap
+                        if (closeAfterSave) finish()
                     } else if (it is Resource.Failure) {
                         singularToast.showTextToast(it.exception.message, Toast.LENGTH_SHORT)
                         binding.doneButton.hideProgress()
@@ -630,8 +706,29 @@
         startConversationService()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the typed text back into the fields, so the values they are compared
+        // with are restored at the same point, after anything observeUser set during start.
+        savedName = savedInstanceState.getString("savedName", savedName)
+        savedAnnouncement = savedInstanceState.getString("savedAnnouncement", savedAnnouncement)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("savedName", savedName)
+        outState.putString("savedAnnouncement", savedAnnouncement)
         // The check avoids UninitializedPropertyAccessException when the camera was never opened.
         if (::capturedImageFile.isInitialized) {
             outState.putString("capturedImageFile", capturedImageFile.absolutePath)
